Delivery-person rows that cannot be assigned look almost the same as assignable ones. The only differences are the small tag text and the missing checkbox, so in a long list people can easily overlook them. Hosts should be able to choose to grey out such rows as a whole, so they read as disabled at a glance. The setting should work from construction and also change later, updating rows already on screen. Hosts that do not opt in must keep today's appearance exactly.

In `convert`, assignability is read from `bean.getIsCanAssign()`, and only the value 1 counts as assignable. For any other value, the tag gets the text "无法指派", the tag's selected state is false, and the `CheckImage` is set to `View.GONE`. Nothing else in the row changes. The name, the "配送中…单" line and the avatar all render at full strength, and the background still follows `bean.isSelected()`. Visually, an unassignable row differs from an assignable one only by a short tag and a hidden checkbox. That is weak feedback in a picker whose purpose is choosing someone to assign.

The need is a whole-row "disabled" look, and it has to be optional. The adapter is shared: one instance is built from `new DeliveryAdapter(R.layout.item_delivery)` in a dialog under the store package and another in a separate dialog, both with the same layout. Whether greying fits depends on the host, so it should be an opt-in flag that defaults to off. Both existing constructions then render exactly as now.

I want the flag reachable in two ways. One is an overloaded constructor taking `layoutId` and the flag, which chains to the existing one-argument constructor so `addChildClickViewIds(R.id.delivery_cb)` still runs. The other is a setter that calls `notifyDataSetChanged()` when the value actually changes, so rows already bound are redrawn immediately. The setter returns early when nothing changes, which avoids a needless full rebind. A getter rounds it off for hosts that toggle it.

For the visual itself, I considered tinting individual views or swapping the tag drawable. Setting alpha on `helper.itemView` is simpler. It dims every child at once, needs no knowledge of the layout's internals beyond what the method already touches, and cannot fight with the selected-state drawables of `delivery_bg` and `delivery_tag`. The dim level lives in one private constant of 0.4f. Because the value is only visual, that constant is the single place to tune it.

The main edge case is recycling. A view holder that showed a dimmed row can be rebound to an assignable one, or the flag can be switched off. So the bind always writes alpha: 0.4f when `dimUnassignable && isCanAssign != 1`, and 1f in every other case. The condition reuses exactly the same `isCanAssign` test as the checkbox visibility, so with the flag on "dimmed" and "no checkbox" always coincide. A selected but unassignable row keeps its selected background under the dim. I leave selection semantics alone, because changing them is not what this asks for. Writing 1f when the flag is off is harmless: it is the default alpha, and nothing in this adapter ever set another value before.

Take a person with `isCanAssign` 0 and `isSelected` false. Today the row shows "无法指派", no checkbox, and full opacity. With the flag off, the new code gives the same result, with alpha 1f. With the flag on, the row shows the same text and no checkbox, but the whole item sits at alpha 0.4f. A person with `isCanAssign` 1 gets "可安排", a visible checkbox and alpha 1f whether the flag is on or off. If the same holder first binds the 0-person with the flag on and is then reused for the 1-person, its alpha returns from 0.4f to 1f.

The file's header comment lists what each row shows, so it needs a clause about the optional greying. The trailing comment about the checkbox being removed for values other than 1 stays accurate. A test should pin down four things: alpha stays 1f for every row when the flag is off; only rows with `isCanAssign` other than 1 get 0.4f when it is on; a recycled holder is restored to 1f; and calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each delivery-person entry to a list row, showing the name, a shipping count, an avatar or
- * a default image, the selection state and whether the person can be assigned. The host list
+ * a default image, the selection state and whether the person can be assigned. Hosts may also
+ * opt in to greying out whole rows of people who cannot be assigned. The host list
  * handles checkbox taps through child-click events, because the adapter registers the checkbox
  * view id for them.
  */
@@ -24,11 +25,36 @@
 
 public class DeliveryAdapter extends BaseQuickAdapter<AssignDeliveryMan, BaseViewHolder> {
 
+    // Alpha applied to a whole row whose person cannot be assigned, when dimming is turned on.
+    private static final float UNASSIGNABLE_ALPHA = 0.4f;
+
+    // Off by default so hosts that do not ask for it keep the current look.
+    private boolean dimUnassignable;
+
     public DeliveryAdapter(int layoutId) {
         super(layoutId);
         // Registering the checkbox id sends taps on it to the adapter's child-click listener
         // instead of the row's item-click listener.
         addChildClickViewIds(R.id.delivery_cb);
+    }
+
+    public DeliveryAdapter(int layoutId, boolean dimUnassignable) {
+        this(layoutId);
+        this.dimUnassignable = dimUnassignable;
+    }
+
+    // Turns greying-out of rows that cannot be assigned on or off. Rows already on screen are
+    // rebound so the change shows at once.
+    public void setDimUnassignable(boolean dimUnassignable) {
+        if (this.dimUnassignable == dimUnassignable) {
+            return;
+        }
+        this.dimUnassignable = dimUnassignable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnassignable() {
+        return dimUnassignable;
     }
 
 
@@ -61,5 +87,10 @@
         // removed from layout, so the row cannot be ticked.
         checkImage.setVisibility(isCanAssign == 1 ? View.VISIBLE : View.GONE);
 
+        // When dimming is on, a row that cannot be assigned is greyed out as a whole so it reads as
+        // disabled at a glance. Rows are recycled, so full alpha is written back in every other case.
+        boolean dimmed = dimUnassignable && isCanAssign != 1;
+        helper.itemView.setAlpha(dimmed ? UNASSIGNABLE_ALPHA : 1f);
+
     }
 }
